The forgotten-password tests leave gaps around refusals. The wrong-code check runs when no code has been issued, so nothing shows that a mismatched code is turned away while a real one is pending. The password refusals run on a screen opened directly, outside a reset, and never show that the old password survives or that the rider can still finish there. The longest allowed password is never accepted anywhere. Cover these cases, with code refusals and password refusals as separate tests, so a failure points at the right screen. Every existing check must stay.

The reset has two gates, the SMS code and the new password, and the refusals for both sit in one test, wrongCodeAndBadPasswordsAreRefused. It drives ForgetPwdActivity first and then builds a SetPwdActivity that has nothing to do with it. If a code check fails, the password checks never run, and the failure carries a name that covers both. The two halves share no state, so splitting them costs nothing and makes each result readable.

The code half has a quieter gap. It clicks getCodeBtn only on a freshly opened screen with no phone, which is answered before any request, so no code is pending when the unknown one is submitted. The server can refuse simply because it has nothing on record for that phone. A server that accepted any six digits once a code had been issued would still pass today. The realistic mistake is a rider mistyping a code that does exist, and I want that case pinned.

The password half opens SetPwdActivity from its class alone, without the intent the first screen would have sent. That is enough for checks that answer on the spot, but it means the screen is never in a state from which a reset could succeed. The last thing it asserts is that the screen is not finishing. It says nothing about whether the account was touched, or whether the rider can correct the entry and carry on.

The happy path already knows how to get a screen into that state: enter the phone, request the code, wait for the button to turn disabled, read the code back, submit it, and wait for the SetPwdActivity intent. I need the first part for the mismatched-code case and all of it for the password case. Copying it twice would leave three versions of the same waits, so I move it into two helpers. requestCode returns the issued code, and passCodeCheck builds on it and returns the recorded intent. The waits and their comments move along unchanged, because they are what keeps the sequence reliable.

I considered having one helper return the finished SetPwdActivity instead of the intent. The login test still needs the intent afterwards, since receiveResult matches the result to the request by it, and handing back a pair would be clumsier. Returning the Intent keeps that step explicit, and the only cost is one import. The login test then builds the second screen from request exactly as it did from forResult.intent, and every assertion it makes still runs.

For the mismatched code I cannot just hard-code 000000. I don't know how the server picks its codes, and a fixed entry that happened to equal the issued one would turn the test into a false failure. So the entry depends on what was issued. If the server issued 482913, the test types 000000; if it issued 000000, the test types 111111. Either way the entry is six digits and wrong. The expected outcome is the refusal text already asserted for an unknown code, 验证码错误或已过期, and no started SetPwdActivity.

This case also gets its own test rather than being appended to the existing one. The existing test ends its code checks with that same refusal text as the latest toast. A second wait for it on the same screen would be satisfied at once by the old toast and would prove nothing. In a fresh test the only way to see that text is for the new submission to be refused. The order matters too: the wait comes first and the null check second, so the server has answered before I conclude that nothing was started.

The password refusals now start from passCodeCheck, so the screen carries whatever the first one passes along. The table of bad entries is left as it is. After the loop I keep the assertion that the screen is not finishing and add that 123456 still logs in. That is the half of a refusal a rider cares about most: a rejected entry must not change the account. It has to be asked before the successful attempt, because afterwards the answer should be the opposite.

Then the same screen gets a valid entry. I use 20 characters, because the refused 21 is described as one above the maximum, while the login test's newpw1, at six characters, already covers the shortest. Take "a" repeated 20 times. Today no test submits it, so a length check that wrongly turned away 20 would pass the whole suite. With the new lines it must close the screen and then log in, and an off-by-one at the top shows up as a timeout on isFinishing. With 21 the result is what it was, a length toast and an open screen.

Using one screen for the refusals and the success is deliberate. It shows that a refused attempt leaves the form usable, which a second fresh screen would not. The final pair of checks mirrors the login test: the new password works and 123456 no longer does. If only the screen closed and the server kept the old password, the first of the two would fail.

Two assumptions rest on code outside this test. One is that asking passwordWorks midway does not disturb the pending reset; it probably performs an ordinary credential check, but that should be confirmed when the test first runs. The other is that the server shares the screen's upper limit of 20. If it were stricter, the new case would fail, and that would be a genuine mismatch worth knowing about rather than a flaw in the test.

I leave out one tempting case, submitting the right code after a wrong one. Whether a failed attempt uses up the issued code is a server policy that nothing here states, and a test should not invent it. The remaining first test also needs a truthful name, since it no longer touches passwords: it covers missing entries and an unknown code. The method name is only a label for the runner, so renaming it affects nothing but reports and any filter that selects it by name.

@@ -8,6 +8,7 @@
 package com.dramevik.rider.modules.forgetPwd
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import com.dramevik.rider.AppTestSupport.clickText
@@ -46,36 +47,46 @@
 
     private fun enter(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
-    @Test
-    fun resetForgottenPasswordFromLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        clickText(login, "忘记密码")
-        val forget = next<ForgetPwdActivity>(login)!!
+    // Requests a code for the phone and returns the one the server issued, as the rider would read
+    // it from the SMS.
+    private fun requestCode(forget: ForgetPwdActivity): String {
         enter(forget, R.id.phone_tv, phone)
         val codeBtn = forget.findViewById<Button>(R.id.getCodeBtn)
         codeBtn.performClick()
         // The button turns disabled after the request, marking the code as sent before it is read
         // back from the server.
         assertTrue(waitFor { !codeBtn.isEnabled })
-        // lastSmsCode reads the code the server issued for this phone, as the rider would from the
-        // SMS.
-        enter(forget, R.id.code_tv, server.lastSmsCode(phone))
+        return server.lastSmsCode(phone)
+    }
+
+    // Submits the issued code and returns the intent that the first screen starts SetPwdActivity
+    // with.
+    private fun passCodeCheck(forget: ForgetPwdActivity): Intent {
+        enter(forget, R.id.code_tv, requestCode(forget))
         clickText(forget, "下一步")
         // The code check is a server round trip, so the test waits until SetPwdActivity has been
         // started for a result.
         assertTrue(waitFor { shadowOf(forget).peekNextStartedActivityForResult()?.intent?.component?.className == SetPwdActivity::class.java.name })
-        val forResult = shadowOf(forget).nextStartedActivityForResult
+        return shadowOf(forget).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun resetForgottenPasswordFromLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        clickText(login, "忘记密码")
+        val forget = next<ForgetPwdActivity>(login)!!
+        val request = passCodeCheck(forget)
 
         // Built from the recorded intent so the new screen gets whatever extras the first one
         // passed.
-        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, forResult.intent).setup().get()
+        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, request).setup().get()
         enter(setPwd, R.id.pwd_tv, "newpw1")
         enter(setPwd, R.id.pwd_tv2, "newpw1")
         clickText(setPwd, "确定")
         assertTrue(waitFor { setPwd.isFinishing })
         // Robolectric does not link the two activities, so the second one's result code is
         // delivered to the first by hand, and the first is expected to finish on receiving it.
-        shadowOf(forget).receiveResult(forResult.intent, shadowOf(setPwd).resultCode, null)
+        shadowOf(forget).receiveResult(request, shadowOf(setPwd).resultCode, null)
         assertTrue(forget.isFinishing)
         assertTrue(passwordWorks(phone, "newpw1"))
         // The previous password stops working after the reset.
@@ -83,7 +94,7 @@
     }
 
     @Test
-    fun wrongCodeAndBadPasswordsAreRefused() {
+    fun missingEntriesAndUnknownCodeAreRefused() {
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         forget.findViewById<Button>(R.id.getCodeBtn).performClick()
         // These checks answer before any request, so the toast is there right after the click with
@@ -100,8 +111,23 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
         // No SetPwdActivity was started after the refusal.
         assertNull(shadowOf(forget).nextStartedActivityForResult)
+    }
 
-        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
+    @Test
+    fun mismatchedCodeIsRefusedWhileAnotherIsPending() {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val issued = requestCode(forget)
+        // Chosen to differ from the issued code whatever the server picked.
+        enter(forget, R.id.code_tv, if (issued == "000000") "111111" else "000000")
+        clickText(forget, "下一步")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertNull(shadowOf(forget).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun badPasswordsAreRefusedAndResetCanStillFinish() {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, passCodeCheck(forget)).setup().get()
         // Worked lengths: 5 characters is one below the minimum of 6 and 21 is one above the
         // maximum of 20, both giving the length message; two valid but different entries give the
         // mismatch message.
@@ -117,5 +143,16 @@
         }
         // None of the refused attempts closed the screen.
         assertFalse(setPwd.isFinishing)
+        // Nor did any of them touch the account.
+        assertTrue(passwordWorks(phone, "123456"))
+
+        // 20 characters is the longest allowed, and the same screen accepts it after the refusals.
+        val longest = "a".repeat(20)
+        enter(setPwd, R.id.pwd_tv, longest)
+        enter(setPwd, R.id.pwd_tv2, longest)
+        clickText(setPwd, "确定")
+        assertTrue(waitFor { setPwd.isFinishing })
+        assertTrue(passwordWorks(phone, longest))
+        assertFalse(passwordWorks(phone, "123456"))
     }
 }
